The image converter cannot be used from outside: every method is private, so camera code has to duplicate the conversions itself. The frame path also misbehaves. A YUV_420_888 frame comes back as an empty Mat with no error. YV12 frames are decoded with the I420 plane order, which swaps the chroma planes. A short or odd-sized buffer is accepted without complaint. No intermediate Mat is ever released. Callers need a public way to turn a camera frame into an RGBA Mat, BGR bytes or a Bitmap, with bad input rejected clearly and native memory freed every frame.

Today the class is a public final class whose members are all private static helpers. yuvToMat wraps a 4:2:0 byte array in a single-channel Mat of height + height / 2 rows and converts it to RGBA. nv21ToMat does the same for NV21 only and swallows exceptions. convertFormat turns RGBA into BGR. matToBytes copies a Mat into a byte array, and copyToBitmap draws a Mat into a Bitmap. Nothing outside the class can reach any of this, so the converter has no callers. The obvious next step is to give it a small public surface built from these pieces. Before exposing yuvToMat, though, its behaviour has to be worth exposing.

yuvToMat has three problems. First, the YUV_420_888 branch: the last condition only throws when the format is not YUV_420_888. For YUV_420_888 itself no cvtColor runs, and the freshly constructed `result` comes back as an empty Mat. A caller gets no exception and no pixels. matToBytes on that Mat yields a zero-length array, and copyToBitmap would fail inside Utils.matToBitmap and return false. The real cause is never reported. A flat byte array cannot describe a YUV_420_888 image anyway, because that format carries per-plane row and pixel strides that the array does not hold. So the honest answer is to reject it with the same "Preview Format can be NV21 or YV12" message the method already uses for other formats, not to guess a layout.

Second, the YV12 branch uses COLOR_YUV2RGB_I420. I420 stores the U plane before V, while YV12 stores V before U, so this code reads the planes the wrong way round and red and blue chroma come out exchanged. OpenCV has a dedicated COLOR_YUV2RGBA_YV12 code. Using it with four destination channels matches the NV21 branch, which already asks for RGBA.

Third, there is no check on the input. The Mat is sized from height and width, and `tmp.put(0, 0, data)` copies whatever the array holds. For a 1280×720 NV21 frame the Mat needs 1280 × 1080 = 1,382,400 bytes. If a caller passes only the 921,600-byte luma plane, the chroma rows keep whatever the new Mat held, and the result is a plausible-looking but wrong image. The new code computes the row count once and throws IllegalArgumentException when the array is null or shorter than rows × width. The message names the needed byte count and the frame size, so for that short example it reads "Frame needs 1382400 bytes for 1280*720". Longer arrays stay accepted, because camera buffers are often allocated with slack.

Dimensions need a check as well. With integer division, an odd height such as 721 gives 721 + 360 = 1081 rows. That is not three halves of the image, and OpenCV's 4:2:0 conversions require even width and height. Rather than letting cvtColor fail with a native error, I reject non-positive or odd dimensions up front with an IllegalArgumentException that states the size. I place the format check first so an unsupported format fails before any allocation. Its message text is unchanged, so anything keyed on it still matches.

The last concern is memory. Every Mat here owns native memory that the Java garbage collector does not see promptly. On a camera path running at frame rate, leaving `tmp` behind on each call adds up to roughly a megabyte and a half per 720p frame. yuvToMat will release `tmp` in a finally block. It will also release `result` if cvtColor throws, so a failed conversion does not leak either. nv21ToMat gets a finally that releases `input` once the conversion has produced `outputMat`. Its catch still prints the stack trace and returns null, so its contract does not change.

For the public surface I want three entry points, one per use the helpers already support. The first returns the RGBA Mat for callers that continue in OpenCV; those callers own the Mat and must release it. The second returns BGR bytes, which is what most native vision code consumes: 1280×720 gives 1280 × 720 × 3 = 2,764,800 bytes. The third draws straight into a caller-supplied Bitmap and returns the same boolean that copyToBitmap does. The two convenience methods release every Mat they create in finally blocks, so a caller that never touches OpenCV never leaks.

The public methods take width before height. The private helpers disagree on order: yuvToMat takes height then width, while nv21ToMat takes width then height. Exposing either order as-is would invite swapped arguments, and a swapped 1280×720 call would still pass the even-size check and produce garbage. Android's own APIs list width first, so the public methods do too and pass the values on in yuvToMat's order internally. I leave the private signatures alone rather than reshuffle them, since nothing depends on changing them.

I considered building the public path on nv21ToMat instead, but it returns null on failure and handles only NV21. Building on yuvToMat keeps one validated path that reports bad input with exceptions, which is easier to diagnose than a null. nv21ToMat stays as it is, apart from the release.

The Bitmap method checks the bitmap's width and height against the frame before converting. On a mismatch it logs under the same "matprocess" tag that copyToBitmap uses and returns false, instead of spending a full colour conversion only for Utils.matToBitmap to throw. A null bitmap returns false the same way. Anything else that matToBitmap rejects, such as an unsupported config, still goes through copyToBitmap's existing logging and its false result.

Tests should pin down several things. A synthetic 4×2 NV21 frame of 12 bytes converts to a 4×2 RGBA Mat, and yields 24 BGR bytes. YUV_420_888 and any unknown format throw IllegalArgumentException with the unchanged message. A 1280×720 frame with 921,600 bytes throws with the byte count in the message, and a 3×2 frame throws for odd size. A YV12 frame with distinct U and V planes decodes to the same colours as the equivalent NV21 frame. The Bitmap method returns false for a mismatched bitmap size without throwing.

@@ -16,6 +16,9 @@
 
 /**
  * 图像格式转换
+ *
+ * <p>Camera frames enter through the public methods, which take width before height and
+ * release every intermediate Mat they create before returning.
  */
 public final class ImageConverter {
 
@@ -29,20 +32,38 @@
      * @return 结果
      */
     private static Mat yuvToMat(byte[] data, int height, int width, int format) {
+        // Only NV21 and YV12 have a fixed packed layout; a YUV_420_888 image has per-plane
+        // strides that a flat array does not carry, so it is refused instead of guessed.
+        if (format != ImageFormat.NV21 && format != ImageFormat.YV12) {
+            throw new IllegalArgumentException("Preview Format can be NV21 or YV12");
+        }
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("Frame size must be positive and even: " + width + "*" + height);
+        }
         // A 4:2:0 frame stores a full-size luma plane plus chroma worth half as many rows, so a
         // 1280×720 frame is 1080 rows of 1280 single bytes.
-        Mat tmp = new Mat(height + (height / 2), width, CvType.CV_8UC1);
+        int rows = height + (height / 2);
+        if (data == null || data.length < rows * width) {
+            throw new IllegalArgumentException("Frame needs " + (rows * width) + " bytes for " + width + "*" + height);
+        }
+        Mat tmp = new Mat(rows, width, CvType.CV_8UC1);
         tmp.put(0, 0, data);
 
         // 结果
         Mat result = new Mat();
 
-        if (format == ImageFormat.NV21) {
-            Imgproc.cvtColor(tmp, result, Imgproc.COLOR_YUV2RGBA_NV21, 4);
-        } else if (format == ImageFormat.YV12) {
-            Imgproc.cvtColor(tmp, result, Imgproc.COLOR_YUV2RGB_I420, 4);
-        } else if (format != ImageFormat.YUV_420_888) {
-            throw new IllegalArgumentException("Preview Format can be NV21 or YV12");
+        try {
+            if (format == ImageFormat.NV21) {
+                Imgproc.cvtColor(tmp, result, Imgproc.COLOR_YUV2RGBA_NV21, 4);
+            } else {
+                // YV12 stores the V plane before U, unlike I420.
+                Imgproc.cvtColor(tmp, result, Imgproc.COLOR_YUV2RGBA_YV12, 4);
+            }
+        } catch (RuntimeException e) {
+            result.release();
+            throw e;
+        } finally {
+            tmp.release();
         }
         return result;
     }
@@ -70,6 +91,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (input != null) {
+                input.release();
+            }
         }
     }
 
@@ -114,4 +139,63 @@
         }
     }
 
+    /**
+     * 帧数据转 RGBA 矩阵,调用方负责 release()
+     *
+     * @param data   原始字节
+     * @param width  宽度
+     * @param height 高度
+     * @param format 格式,NV21 或 YV12
+     * @return RGBA 矩阵
+     */
+    public static Mat frameToRgba(byte[] data, int width, int height, int format) {
+        return yuvToMat(data, height, width, format);
+    }
+
+    /**
+     * 帧数据转 BGR 字节,每像素 3 字节
+     *
+     * @param data   原始字节
+     * @param width  宽度
+     * @param height 高度
+     * @param format 格式,NV21 或 YV12
+     * @return BGR 字节
+     */
+    public static byte[] frameToBgrBytes(byte[] data, int width, int height, int format) {
+        Mat rgba = yuvToMat(data, height, width, format);
+        Mat bgr = null;
+        try {
+            bgr = convertFormat(rgba);
+            return matToBytes(bgr);
+        } finally {
+            rgba.release();
+            if (bgr != null) {
+                bgr.release();
+            }
+        }
+    }
+
+    /**
+     * 帧数据绘制到位图
+     *
+     * @param data   原始字节
+     * @param width  宽度
+     * @param height 高度
+     * @param format 格式,NV21 或 YV12
+     * @param bitmap 目标位图,尺寸须与帧一致
+     * @return 是否成功
+     */
+    public static boolean frameToBitmap(byte[] data, int width, int height, int format, Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            Log.e("matprocess", "Bitmap does not match frame " + width + "*" + height);
+            return false;
+        }
+        Mat rgba = yuvToMat(data, height, width, format);
+        try {
+            return copyToBitmap(rgba, bitmap);
+        } finally {
+            rgba.release();
+        }
+    }
+
 }
